The Emp Talk screen lists the server's images in rows, but every row is held to the adapter's fixed width and height. Tapping a row does nothing, so there is no way to see an image larger or to tell which file it is. Tapping a row should open a full-width view of that image, with a caption giving its place in the list (for example "3 / 5") and its file name. The viewer should step to the previous or next image without closing, and it should close when the user leaves the screen.

Today the screen fetches a JSON body, keeps its "list" array in the `images` field and hands that array to `Adapter_recycle`. `onBindViewHolder` reapplies the image view's minimum size from the adapter's `width` and `height` on every bind. Its comment says the maximum is set once, when the holder is created, from those same two fields. It then loads `baseURL` plus the entry with Glide. Nothing is attached to the row's view, so tapping does nothing. An image is never shown larger than those bounds, and its file name never appears anywhere on screen.

The gap comes from how the screen is built, not from the data. The row layout is the only place an image is drawn, and it is drawn at a fixed size. For pictures meant to be read, such as talk slides or notices, that size is the limit. The fix is a second, larger presentation of the same entry, reached from the row.

I want a dialog and not a new fragment. Navigation between sections goes through `callFragment`, which replaces the frame and pushes a back stack entry. Each return to this screen recreates the view, and `onCreateView` calls `servicecall()` every time. That starts a new request and puts up the blocking progress dialog again. A viewer pushed as a fragment would cost a full reload each time the user comes back from one image. A dialog sits on top of the existing view, so the loaded list, the adapter and the scroll position all stay as they are.

The dialog is built in code, with a vertical `LinearLayout`, an `ImageView`, a caption `TextView` and a row of two `Button`s. I have no layout resource for a viewer, and this file already uses `LinearLayout`, `ImageView` and `TextView`. The image view spans the dialog's full width, uses `adjustViewBounds` and `FIT_CENTER`, and wraps its height. That lifts the row's size cap without distorting the picture. I use the platform `AlertDialog` with a "Close" negative button, so the viewer always has an obvious way out. That matters because `ProgressDialog` is the only dialog the file uses now, and it is made non-cancelable. The new imports are `android.app.AlertDialog`, `android.view.Gravity` and `android.widget.Button`.

The viewer needs the array and the address prefix the row used. The prefix lives in the adapter's `baseURL` field, so the tap hands both `Images` and `baseURL` to the fragment. I don't copy the address into a second constant. If two copies drifted apart, the viewer could load a different file than the row shows. Passing the adapter's own array also keeps the viewer on the same list the user tapped.

The tap is set in `onBindViewHolder` on `holder.layout`, which is the row's root view. The listener reads `holder.getAdapterPosition()` when the tap happens and does not capture the bind-time `position`. A recycled holder can be rebound, so only the adapter position is reliable then. If that position is `RecyclerView.NO_POSITION` the tap is ignored. To read the holder inside the anonymous listener, the parameter becomes `final`. That does not change the override's contract.

Stepping through the list uses a `previewPosition` field. The Previous and Next listeners move it by one, within range, and call a single bind routine. That routine sets the caption to the one-based index, a slash, the count and the file name. It enables Previous only when `previewPosition > 0` and Next only when `previewPosition < list.length() - 1`, and it loads the image with Glide. The Glide call follows the row's pattern: `Glide.with(EmpTalk_Fragment.this)` ties the load to the fragment's lifecycle, and any exception is only printed. The entry is read with `optString`, so an odd entry gives a caption instead of an exception.

Take the sample body that is stored in the `response` field, with five entries ending in "emp_five.png". Tapping the third row does nothing today. With the change it opens the viewer with the caption "3 / 5  emp_three.jpg" and both step buttons enabled, and it loads `baseURL` followed by "emp_three.jpg" at the dialog's width. Pressing Next twice gives "5 / 5  emp_five.png" with Next disabled. A list of a single entry opens with both buttons disabled.

Several edge cases need a decision. `showImagePreview` returns early if the array is null, the position is out of range, or `getActivity()` is null. Before building a new dialog it dismisses any viewer that is already open. That way a fast double tap leaves one dialog up, not two stacked ones. The field keeps a reference to the dialog, and the dismiss helper checks `isShowing()` before dismissing and clears the field either way. That makes it safe to call after the user has already pressed Close.

The dialog belongs to this screen's view, so it must not outlive that view. I add an `onDestroyView` override that dismisses the viewer before calling `super`. This covers two cases. One is a navigation button that replaces the fragment. The other is the activity going away while the viewer is up, where a dialog still showing on its window would leak. I considered also closing the viewer when a new list arrives in the response listener. That cannot happen, though: rows only exist after the response has set the adapter, and each new request starts with a fresh view. The `onDestroyView` dismissal already covers that path.

Some things stay the same. The request, its headers, `parseResponse`, the adapter's constructor and `getItemCount`, and the row's own image loading are unchanged. So are the navigation switch and its tags, the progress dialog and the error path. `CCFragment` still opens this screen with `new EmpTalk_Fragment()`, and the section tests still look for an instance of this class. The public class names, `EmpTalkASy` and `Adapter_recycle`, keep their names and constructors.

The class comment of `Adapter_recycle` describes rows as images only. I extend it to say that a tap opens the viewer on that entry, so the comment stays true. The new members get short comments in the file's own style. The comment in `onBindViewHolder` about minimum and maximum sizes still holds, because the viewer uses its own image view and leaves the row's bounds alone.

A test should pin down several behaviours. Clicking a bound row opens a showing dialog whose caption reads "1 / 5  emp_one.png" for the first entry of the sample body. Next advances the caption, and Previous is disabled at index 0 and Next at the last index. A second tap while the viewer is open leaves exactly one dialog. Replacing the fragment through a navigation button leaves no dialog showing. A further useful check is that Glide receives `baseURL` plus the entry name in both the row and the viewer.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +73,15 @@
      */
     JSONArray images;
     Profile_Response profileResponse;
+    /**
+     * Full-size viewer opened by tapping a row; kept so it can be closed before another one opens
+     * or when the view goes away.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Index, in the array being viewed, of the image the viewer currently shows.
+     */
+    private int previewPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +178,106 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frame, f).addToBackStack(tag);
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer belongs to this screen, so it must not stay up over the next fragment or
+        // outlive the view that opened it.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog showing the entry at position of list at the dialog's full width, with a
+     * caption giving its place in the list and its file name, and Previous and Next buttons that
+     * step through the same list.
+     */
+    private void showImagePreview(final JSONArray list, final String urlPrefix, int position) {
+        if (list == null || position < 0 || position >= list.length() || getActivity() == null) {
+            return;
+        }
+        dismissImagePreview();
+        previewPosition = position;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(24, 24, 24, 0);
+
+        final ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView tvCaption = new TextView(getActivity());
+        tvCaption.setGravity(Gravity.CENTER);
+        content.addView(tvCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        final Button btnPrevious = new Button(getActivity());
+        btnPrevious.setText("Previous");
+        final Button btnNext = new Button(getActivity());
+        btnNext.setText("Next");
+        buttonRow.addView(btnPrevious, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(btnNext, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition > 0) {
+                    previewPosition--;
+                    bindPreview(list, urlPrefix, ivPreview, tvCaption, btnPrevious, btnNext);
+                }
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition < list.length() - 1) {
+                    previewPosition++;
+                    bindPreview(list, urlPrefix, ivPreview, tvCaption, btnPrevious, btnNext);
+                }
+            }
+        });
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setNegativeButton("Close", null)
+                .create();
+        previewDialog.show();
+        bindPreview(list, urlPrefix, ivPreview, tvCaption, btnPrevious, btnNext);
+    }
+
+    /**
+     * Shows the entry at previewPosition: loads its image, updates the caption and enables each
+     * step button only when there is an image in that direction.
+     */
+    private void bindPreview(JSONArray list, String urlPrefix, ImageView ivPreview,
+                             TextView tvCaption, Button btnPrevious, Button btnNext) {
+        String name = list.optString(previewPosition);
+        tvCaption.setText((previewPosition + 1) + " / " + list.length() + "  " + name);
+        btnPrevious.setEnabled(previewPosition > 0);
+        btnNext.setEnabled(previewPosition < list.length() - 1);
+        try {
+            Glide.with(EmpTalk_Fragment.this).load(urlPrefix + name).into(ivPreview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
 
@@ -283,7 +395,7 @@
 
     /**
      * Produces one row per array entry, each row an image whose address is the base URL followed
-     * by the entry's file name.
+     * by the entry's file name. Tapping a row opens the full-size viewer on that entry.
      */
     public class Adapter_recycle extends RecyclerView.Adapter<Adapter_recycle.ViewHolder> {
         JSONArray Images = new JSONArray();
@@ -318,7 +430,17 @@
 
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The position is read at tap time, since a recycled holder may have been rebound.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        showImagePreview(Images, baseURL, tapped);
+                    }
+                }
+            });
             // The minimum size is reapplied on every bind, while the maximum is set once when the
             // holder is created.
             holder.ivEmptalk.setMinimumHeight(height);
